When a category response holds components that cannot be read, because one lacks a required key or an array element is not an object, they are dropped silently. Afterwards the parsed category looks the same as one whose server simply sent fewer components. The paging screen compares the number of components it has collected with the server's total, so a dropped component can go unnoticed. Callers need to learn, after parsing, whether any components were left out and where they sat in the server's list. Parsing should otherwise behave exactly as it does now.

At present parse walks the inner "data" array and builds a ComponentInfo for each element with optJSONObject(i). It adds the component to items only when ComponentInfo.parse returns true. That method returns false for a null element, which is what optJSONObject gives for a non-object entry. It also returns false when any of the seven required keys is missing, because the getString, getLong or getInt call throws and the catch swallows it. The comment in the loop already admits that items can end up shorter than the JSON array. Nothing on the object records that this happened, so a caller only sees the shorter list.

That matters for the paging code. The fragment that shows a category adds the parsed items to its own list and compares that list's size with total to decide whether more pages remain. One unreadable component per page leaves that count short, and a caller has no way to tell a malformed entry from a genuinely short page. I want the parser to keep the information it already has at the moment it decides to skip an element.

I will record the array position of every element that fails. A final public ArrayList<Integer> of skipped indexes goes next to items, and a small hasSkippedComponents method reports whether that list is non-empty. Positions are better than a bare counter because they still describe an element whose component_id is missing or unreadable. A counter is also just the list's size, so it needs no separate field. I am not trying to record why each element failed. ComponentInfo.parse reduces every failure to false, and changing its return type would ripple into its only caller for little gain.

Another option would be to make parse return false when any component is skipped. That would change what callers get today: a whole page would be thrown away because of one bad entry, and this file deliberately avoids that. Keeping the return value and the contents of items unchanged, and only exposing the skipped positions, is the compatible choice.

The new list follows the same lifecycle as items. Both are final, and parse only appends to them and never clears them, so parsing the same object twice appends to both. I will say so in the field's comment rather than reset it at the start of parse, because resetting only one of the two would leave them inconsistent. Indexes are positions in the inner array as the server sent it, counted from zero. If parse fails before the loop, for example because "limit" is missing or "data" is not an array, no index is recorded. That is correct, because no element was examined. The statusMap side effect is untouched, since skipped elements still never reach the put call.

An example: the inner array holds three components and the second lacks "file_url". Today items ends up with two entries, parse returns true, and nothing else changes. With the new lines items still has the same two entries and parse still returns true, but the skipped list holds [1] and hasSkippedComponents returns true. A second example is an array whose only element is the number 5. optJSONObject gives null, ComponentInfo.parse returns false, items stays empty, and the skipped list becomes [0]. Today that case looks identical to an empty array.

Three comments have to follow the change. The file header says parse keeps only the components that succeed, and it should mention that the positions of failures are noted. The loop comment should say where a left-out component is recorded. The field needs its own comment about accumulation. I will leave toString alone so that its output, which something may log or compare, stays as it is.

A test should parse a payload whose array mixes a valid component, one with a missing required key and a non-object entry. It should then check the size and order of items, the exact skipped indexes, the return value of true, and that hasSkippedComponents is false for a fully valid payload. A second test should cover a payload without "limit" and confirm that the skipped list stays empty while parse returns false.

@@ -1,7 +1,8 @@
 /*
  * Parses one category, its paging numbers and its components from the nested shape shown below.
  * parse reads the category id and name, then the inner "data" object, and hands each component
- * element to ComponentInfo.parse, keeping only those that succeed. ComponentInfo.parse also
+ * element to ComponentInfo.parse, keeping only those that succeed and noting the array position of
+ * each one that fails in skippedIndexes. ComponentInfo.parse also
  * records each component's require_login value in the statusMap held by
  * ZooWgtApplication.instance, keyed by component id. Parsing here therefore changes state that is
  * shared beyond this object.
@@ -51,6 +52,13 @@
      */
     public final ArrayList<ComponentInfo> items = new ArrayList<>();
 
+    /**
+     * Zero-based positions, within the inner "data" array, of the elements that could not be
+     * parsed into a ComponentInfo and so were left out of items. Like items it is final and only
+     * appended to; parse never clears it, so parsing the same object twice appends to both.
+     */
+    public final ArrayList<Integer> skippedIndexes = new ArrayList<>();
+
     @Override
     public boolean parse(JSONObject json) {
         if (json != null) {
@@ -74,9 +82,12 @@
                             JSONObject componentJson = jsonArrayData.optJSONObject(i);
                             ComponentInfo item = new ComponentInfo();
                             // A component that fails to parse is left out instead of failing the
-                            // whole category, so items can be shorter than the JSON array.
+                            // whole category, so items can be shorter than the JSON array. Its
+                            // position is kept in skippedIndexes so callers can tell it happened.
                             if (item.parse(componentJson)) {
                                 items.add(item);
+                            } else {
+                                skippedIndexes.add(i);
                             }
                         }
                     }
@@ -90,6 +101,14 @@
 
         // A null object returns false.
         return false;
+    }
+
+    /**
+     * Whether any element of the inner "data" array was left out of items because it could not be
+     * parsed.
+     */
+    public boolean hasSkippedComponents() {
+        return !skippedIndexes.isEmpty();
     }
 
     @Override
